On the refund form, a photo already in the picture strip does nothing when tapped. To swap a blurry or wrong picture, the user has to delete it and add another, and the new one lands at the end, so the order of the evidence changes. Let the user tap a photo to choose another one for it. The new picture should take the same position, the other photos should stay as they are, and only one picture should be selectable in the album for such a swap. Adding through the add button must keep working as it does today.

The strip's tap listener returns at once when the tapped model is not the add entry, so a photo row reacts only through its close button. Correcting one picture therefore means deleting it and adding another. The add path always puts the newcomer just before the last entry, or at index 2 when the list already has three entries. With [p1, p2, add], deleting p1 and picking p3 gives [p2, p3, add]: the correction has moved to second place, although the user only wanted a better first picture.

What is missing is any memory of which row the user meant. The listener knows the position, but the result arrives later in addFile, which receives nothing except the photos. I need to carry the position from the tap to the result, and a single int field is enough, with -1 meaning that the picker was opened from the add button. I set it on every tap of a row, both for a photo and for the add entry. A swap that the user abandons in the picker therefore cannot leak into the next addition, because the next tap overwrites it.

I considered deleting the tapped photo first and then letting the normal add path run. That is shorter, but it loses the photo if the user backs out of the picker, and it still puts the new one at the end. Passing the position as a parameter through every step up to the picker callback would avoid the field, but it would change several signatures for one number. Keeping the existing flow and branching at its two ends is the smaller change.

The album limit needs its own branch. Today it is 3 minus the number of real photos, and the comment there relies on the add entry being the only way in. Once a photo can be tapped, that stops being true: with [p1, p2, p3] the formula gives 3 - 3 = 0, so the album would be asked for zero pictures exactly when a swap is most useful. For a swap the limit has to be 1 whatever the list holds. For an addition the formula stays, so [p1, add] still allows 2.

In addFile the swap is a set at the remembered index using the first returned photo, followed by a reset to -1 and the usual initAdapter call. With [p1, p2, add], a tap on p1 and p3 as the result, the list becomes [p3, p2, add]. With [p1, p2, p3], a tap on p2 and p4 as the result, it becomes [p1, p4, p3]. The length never changes, so the add entry neither appears nor vanishes, and the limit of three holds without further checks. An empty or null result still does nothing, because the new branch sits inside the existing check.

The one way the remembered index could go stale is a deletion between the tap and the result. The source popup probably blocks that in practice, but I would rather not depend on it, so deleteFile clears the index. The result is then treated as an addition, and deleteFile already puts the add entry back when it is missing, so that path finds the list it expects.

The close button keeps its own listener, so removing a photo works as before. The queue of pictures to upload is rebuilt from pictureList on every submit, so a swapped photo needs no extra handling there. The camera option should end in addFile as well, and then it gets the same behaviour for free; that is worth confirming by hand. Callers that open this screen pass the same extras and notice nothing.

A test should pin down a swap in the first place, a swap in a full strip, a swap abandoned and followed by an addition through the add entry, and a deletion while a swap is pending. In the third case [p1, add] plus p2 must give [p1, p2, add], with p1 untouched. It should also check that the album limit is 1 for a swap and is still derived from the free places for an addition. The comments on the tap listener and on the album limit would become false, so they have to change along with the code.

@@ -123,6 +123,11 @@
     private WindowManager.LayoutParams params;
     private List<PictureModel> pictureList = new ArrayList<>();  //图片文件
     /**
+     * Position in pictureList of the photo the user tapped to replace, or -1 when the picker was
+     * opened from the add entry; set on every tap in the strip.
+     */
+    private int replaceIndex = -1;
+    /**
      * Rebuilt from the real photos in pictureList on every commit.
      */
     private List<PictureModel> postImgList = new ArrayList<>();  //待上传的图片
@@ -454,8 +459,9 @@
 
     /**
      * Allows as many photos as are still free. [p1, add] gives 3 - (2 - 1) = 2. The add entry is
-     * missing only when three photos are present, and that entry is the only way to reach this
-     * method.
+     * missing only when three photos are present, and then this method is reached only by tapping
+     * a photo to replace it. A replacement always allows exactly one photo, however many are
+     * already in the strip.
      */
     private void fromTheAlbum() {
         boolean isHead = false;
@@ -466,7 +472,9 @@
         }
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                .setCount(3 - (isHead ? (pictureList.size() - 1) : pictureList.size()))
+                .setCount(replaceIndex != -1
+                        ? 1
+                        : 3 - (isHead ? (pictureList.size() - 1) : pictureList.size()))
                 .start(new com.huantansheng.easyphotos.callback.SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
@@ -480,9 +488,17 @@
      * Inserts each photo before the last entry. [p1, add] plus p2 gives [p1, p2, add]; adding p3
      * then removes the last entry and puts p3 at index 2, giving [p1, p2, p3]; a further photo
      * replaces p3, so the strip stays at three.
+     * When a photo was tapped, the first result takes its place instead: [p1, p2, add] with
+     * replaceIndex 0 and p3 gives [p3, p2, add].
      */
     private void addFile(ArrayList<Photo> photos) {
         if (photos != null && photos.size() > 0) {
+            if (replaceIndex != -1) {
+                pictureList.set(replaceIndex, new PictureModel(photos.get(0).path, false));
+                replaceIndex = -1;
+                initAdapter();
+                return;
+            }
             for (Photo photo : photos) {
                 String path = photo.path;
                 if (pictureList.size() == 3) {
@@ -524,11 +540,10 @@
                     holder.getView(R.id.headLin).setVisibility(View.GONE);
                 }
 
-                // Only the add entry reacts to taps, starting the permission request.
+                // Every entry reacts to taps, starting the permission request: the add entry adds
+                // photos, a photo row asks for another photo to take its place.
                 holder.getView(R.id.rootView).setOnClickListener(v -> {
-                    if (!model.isHead()) {
-                        return;
-                    }
+                    replaceIndex = model.isHead() ? -1 : position;
                     uploadDocuments();
                 });
                 holder.getView(R.id.closeImg).setOnClickListener(v -> {
@@ -551,6 +566,8 @@
      */
     private void deleteFile(int position) {
         pictureList.remove(position);
+        // The positions have shifted, so a pending replacement no longer points at its photo.
+        replaceIndex = -1;
         boolean isHead = false;
         for (PictureModel pictureModel : pictureList) {
             if (pictureModel.isHead()) {
